The live settings callback serves two unrelated picks, subtitle position and display mode, and both are written out in full inside one `invoke` method. The two cases are told apart by the bare numbers 0 and 1. Each repeats its own step for closing the settings panel, and the display mode case writes its "only when it differs" check twice. Rework it so that each pick can be read and changed on its own and the shared closing step exists once. Both picks must behave exactly as today, and existing constructor calls must keep working.

`invoke` does two separate jobs behind one `switch` on `type`. Case 0 takes a `String` and applies a subtitle position; the default case takes a `Menu` and applies a display mode. Everything each job needs is inline: the cast, the null check, the decision, the application, then hiding the settings panel and returning `Unit.INSTANCE`. The numbers come from the constructors, which differ only in argument order, so a reader has to match `type = 1` against `default` and `type = 0` against `case 0` to know which code runs.

The awkwardness is worst in the display mode branch. It reads the current resize mode first, works out whether the picked name is the localized `R.string.original`, and then has two mirrored arms. Each arm compares the current mode with its own target and calls `setResizeMode` with that same target. The real decision is one choice between two constants, but it is spread over an if, a nested if and an else-if. A further mode would mean a third copy of the comparison. The closing pair, `getSettingsController().hide()` and the return, is also written once per case, so a new case could easily forget it.

I want `invoke` to do only what is common: choose the case, cast, check the parameter, hand over to a handler, then hide the panel and return once at the end. Each pick gets its own private method, `applySubtitlePosition` and `applyDisplayMode`. The two numbers get private names, which the constructors and the subtitle case use. The values stay 0 and 1 and `type` stays a public field, because other code may read it. The display mode case remains the `default` label, so the dispatch itself is the same.

The code could also suggest splitting this into two classes, one per pick, which would remove `type` altogether. I decide against it because callers rely on the present constructors. `MergedCallback` builds the object with both argument orders, and passes the controller-first form to `showDisplayModes`. Two classes would force changes there for no gain in behaviour. Private methods give nearly all the clarity without touching a caller.

I keep the casts and the `Intrinsics.checkNotNullParameter` calls in `invoke` rather than moving them into the new methods. That check builds its message from the method that called it, so moving it would alter the exception text for a null pick. Leaving it also keeps the order: a wrong type or a null argument fails before any state is touched and before the panel is hidden. The arguments to the check stay as they are.

Two details must survive the move. The class holds a `spark` of its own and also reaches one through `controller.spark`, and the present lines use them for different things. The subtitle index goes to `controller.spark.viewModel`, while the label lookup and the posted task use the callback's own `spark`. The display mode lookup uses the callback's own resources, while the player view belongs to `controller.spark`. They are probably the same screen, but I do not want to rest on that, so each access keeps its path. The posted `MainThreadTask` keeps the value 17, and it is still posted after the index is set and before the panel is hidden.

Take a display pick whose name equals the `R.string.original` text while the view is at `RESIZE_MODE_FIXED_WIDTH`. Today `original` is true, the first arm finds the modes different and sets `RESIZE_MODE_FIXED_HEIGHT`. In the new form the target is `RESIZE_MODE_FIXED_HEIGHT`, the single comparison finds a difference, and the same call is made. If the view already has that mode, neither form calls `setResizeMode`. Any other name aims at `RESIZE_MODE_FIXED_WIDTH` in both. For subtitles, a location equal to the `R.string.Top` text gives index 0 and anything else gives 1, before and after.

One order does shift: the current resize mode is read after the name comparison instead of before it. The comparison only fetches a string and compares it, and nothing between the two points changes the view, so the value read is the same. Both handlers return normally in every branch, so the shared `hide()` at the end runs in exactly the cases where it runs now. If a handler throws, the panel stays open, as it does today.

A test should pin the behaviour rather than the structure. For display mode I would cover both names against both current modes, checking that `setResizeMode` is called once when the mode differs and not at all when it matches. For subtitles I would check indexes 0 and 1 and that one task is posted. Both should confirm that the panel is hidden once and `Unit.INSTANCE` is returned, and that a null pick throws without hiding anything. Building the callback through both argument orders would guard the pairing of constructor and handler, which is the easiest thing to swap by accident.

@@ -22,6 +22,9 @@
 import strings.Strings;
 
 public final class LiveOptionCallback implements Function1 {
+    private static final int TYPE_SUBTITLE_POSITION = 0;
+    private static final int TYPE_DISPLAY_MODE = 1;
+
     /**
      * Set only by the constructors: 1 for (controller, spark) and 0 for (spark, controller), so
      * the argument order picks the handler.
@@ -31,13 +34,13 @@
     public final Spark spark;
 
     public LiveOptionCallback(LivePlayerController controller, Spark spark) {
-        type = 1;
+        type = TYPE_DISPLAY_MODE;
         this.controller = controller;
         this.spark = spark;
     }
 
     public LiveOptionCallback(Spark spark, LivePlayerController controller) {
-        type = 0;
+        type = TYPE_SUBTITLE_POSITION;
         this.spark = spark;
         this.controller = controller;
     }
@@ -45,42 +48,45 @@
     @Override
     public final Object invoke(Object o) {
         switch (this.type) {
-            case 0:
+            case TYPE_SUBTITLE_POSITION:
                 {
                     String location = (String) o;
                     Intrinsics.checkNotNullParameter(location, Strings.decode("", ""));
-                    Spark spark = this.spark;
-                    // 0 = top, 1 = bottom
-                    int index = !location.equals(spark.getString(R.string.Top)) ? 1 : 0;
-                    LivePlayerController controller = this.controller;
-                    controller.spark.viewModel.subtitleLocationIndex = index;
-                    // The rest of the position change is posted to the Spark screen's handler and
-                    // runs later on that handler's thread instead of inline.
-                    spark.handler.post(new MainThreadTask(controller, 17, location));
-                    controller.getSettingsController().hide();
-                    return Unit.INSTANCE;
+                    applySubtitlePosition(location);
+                    break;
                 }
             default:
                 {
                     Menu menu = (Menu) o;
                     Intrinsics.checkNotNullParameter(menu, Strings.decode("", ""));
-                    LivePlayerController controller = this.controller;
-                    int resizeMode = controller.spark.playerView.getResizeMode();
-                    // Only the localized original name chooses fixed height; every other name,
-                    // including full screen, chooses fixed width.
-                    boolean original = Intrinsics.areEqual(menu.getName(), this.spark.getResources().getString(R.string.original));
-                    Spark owner = controller.spark;
-                    if (original) {
-                        // The resize mode is set only when it differs from the current one.
-                        if (AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT != resizeMode) {
-                            owner.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
-                        }
-                    } else if (AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH != resizeMode) {
-                        owner.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-                    }
-                    controller.getSettingsController().hide();
-                    return Unit.INSTANCE;
+                    applyDisplayMode(menu);
+                    break;
                 }
+        }
+        this.controller.getSettingsController().hide();
+        return Unit.INSTANCE;
+    }
+
+    private void applySubtitlePosition(String location) {
+        // 0 = top, 1 = bottom
+        int index = !location.equals(this.spark.getString(R.string.Top)) ? 1 : 0;
+        this.controller.spark.viewModel.subtitleLocationIndex = index;
+        // The rest of the position change is posted to the Spark screen's handler and runs later
+        // on that handler's thread instead of inline.
+        this.spark.handler.post(new MainThreadTask(this.controller, 17, location));
+    }
+
+    private void applyDisplayMode(Menu menu) {
+        // Only the localized original name chooses fixed height; every other name, including full
+        // screen, chooses fixed width.
+        boolean original = Intrinsics.areEqual(menu.getName(), this.spark.getResources().getString(R.string.original));
+        int resizeMode = original
+                ? AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
+                : AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH;
+        Spark owner = this.controller.spark;
+        // The resize mode is set only when it differs from the current one.
+        if (owner.playerView.getResizeMode() != resizeMode) {
+            owner.playerView.setResizeMode(resizeMode);
         }
     }
 }
